The back-translation check flags a translation as drifting whenever its similarity score falls below 0.65, and that cutoff is fixed in the code. Some deployments want to be stricter, for example in clinical conversations. Others want to be more lenient for language pairs where back-translation naturally paraphrases. Today that means changing the source. The verifier should accept a custom divergence threshold when it is constructed and reject values that make no sense as a similarity. Existing callers that construct it the current way must keep the 0.65 behaviour, and the warning text should report the threshold that was actually applied.

Today `verify` sends the translated text back from `to` into `from`. It normalizes both the original and the returned text and computes a normalized Levenshtein similarity, which is one minus the distance divided by the longer length. It then decides divergence with `similarity < 0.65`. The same literal appears a second time, as `BackTranslationChecker.format(0.65)` inside the Swedish warning message, so the cutoff is duplicated and hard-wired. Nothing in the class lets a caller influence it. The `config` policy decides only which tiers get checked, not how strict the check is.

What is missing is a way to tune that strictness per instance. The verifier is built through its constructor, by the model manager in the app and directly in the tests with eight arguments. So the natural place for the option is the constructor, and the value should live as a final field next to `config`. The `verify` method would read it instead of the literal.

I want one source of truth for the number. I plan a public constant `DEFAULT_DIVERGENCE_THRESHOLD` holding 0.65 and a public final `divergenceThreshold` field holding the value actually in use. The field is public because every other collaborator on this class is exposed as a public final field, and tests or UI code may want to show the active threshold. The constant is public so a caller that builds a custom verifier can express its threshold relative to the default without repeating the literal.

For compatibility I keep the existing eight-argument constructor with exactly the same parameter list. It delegates to a new nine-argument constructor, passing the default. The model manager builds the verifier with its existing call, and the test helper passes `(null, null, null, null, new BackTranslationChecker(engine), null, null, policy)`. Both keep compiling and keep getting 0.65. The nine-argument constructor takes over the body: the field assignments, the `new ArrayList<>()` and `new j_2()` calls exactly as they stand, and the assignment of the threshold. I considered a setter or a mutable field instead. But every other setting here, including `config`, is final and fixed at construction, and a threshold that could change between two `verify` calls on the same instance would be surprising. A constructor parameter matches the class's style.

Validation matters because the threshold is compared against a score that, by construction, lies between 0.0 and 1.0. A threshold above 1.0 would flag every result, including exact matches with similarity 1.0. A negative threshold would never flag anything. NaN is the nastiest case: `similarity < NaN` is always false, so a NaN threshold silently disables the warning. I reject all of these with an `IllegalArgumentException` that names the parameter and echoes the bad value. The check is written as `!(t >= 0.0 && t <= 1.0)` so that NaN fails it as well. A check spelled `t < 0.0 || t > 1.0` would let NaN through.

The two inclusive ends are legitimate and worth stating in the field's documentation. With 0.0, `similarity < 0.0` is never true, so nothing is flagged, which is a reasonable "score but never warn" setting. With 1.0, anything short of an exact match after normalization is flagged. Similarity is 1.0 only when the normalized texts are equal, including two empty strings, because a Levenshtein distance of zero implies equal strings. The strict comparison stays as it is, so a score exactly equal to the threshold still counts as close enough. I rephrase the existing comment about 0.65 so that it talks about the threshold rather than the old literal.

In `verify` I read the field once into a local `threshold` just before the comparison and use it both for `divergence` and for the `format` call in the warning. Reading it once keeps the decision and the message consistent by construction, although the field is final anyway. The message strings themselves stay character for character. Only the formatted number inside them now reflects the configured value. The "close to original" message prints only the similarity, so it needs no change.

Take the example already given in the comments, kitten against sitting. The distance is 3 and the longer length 7, so similarity is 1 − 3/7 ≈ 0.571. Under the present lines that is below 0.65, so the outcome has `divergenceWarning` true. The result is copied with the drift marker appended to `provenance` and the ninth `TextResult` argument set to true, and the message reports the threshold as `format(0.65)`. Under the new lines an eight-argument verifier behaves identically. A verifier built with 0.5 finds 0.571 not below 0.5, so it returns the original `result` object unchanged and the "ligger nära originalet" message. A verifier built with 0.6 still flags it, but the warning now shows `format(0.6)` after "tröskel". I adjust that example comment so it no longer claims unconditionally that this pair is a divergence.

A second example runs the other way. Suppose a back-translation scores 0.7. Today it is never flagged. With a threshold of 0.75 it is flagged, gets the provenance marker, and the message reports 0.75. That is the stricter use case the task describes.

The tier policy and the early returns are untouched. A null checker still returns null. Ordinals 0, 1 and 2 behave as before, and approved phrases still return null from the policy switch before any similarity is computed, so the threshold has no effect on them. The threshold only matters on the path where a back-translation actually runs. The warm-up and release methods do not touch any of this.

Documentation needs to follow the code. The class header says the result is flagged "when similarity is below 0.65". I rewrite it to say below the divergence threshold, which is 0.65 unless the constructor is given another value. The Javadoc on `verify` says a flagged copy is returned "only on divergence". I extend it to define divergence as a similarity below `divergenceThreshold`, so readers do not go looking for a literal that no longer exists there.

One subtlety of constructor delegation is that Java requires `this(...)` to be the first statement. The eight-argument constructor therefore does nothing but delegate, and all validation and assignment lives in the nine-argument one. The final fields are assigned exactly once on every path. If validation throws, no instance escapes, so there is no half-initialized verifier to worry about.

Tests should pin a few things. The existing eight-argument construction still flags kitten/sitting, and `divergenceThreshold` reads 0.65. The same pair with a 0.5 threshold is not flagged, and the returned `TextResult` is the very instance passed in. A threshold equal to the computed similarity does not flag, which confirms that the comparison is strict. A threshold of 1.0 flags any non-identical pair, while identical normalized texts remain unflagged. Construction with -0.1, 1.1 and `Double.NaN` throws `IllegalArgumentException`. A flagged result's message reports the configured threshold through `BackTranslationChecker.format` rather than 0.65. The existing test helper can gain an overload that passes a threshold, leaving its current cases as they are.

Nothing outside the class has to change. The Kotlin model manager keeps calling the eight-argument constructor, and call sites that read `config`, `engine`, `sink` or `current` are unaffected. The UI code that builds a `ResultSnapshot` from `verified.backTranslation.backText` still receives the same outcome shape, and a deployment that wants a different cutoff now only has to pass one extra argument.

@@ -2,8 +2,9 @@
  * Checks a translation by translating it back into the source language and scoring how far that
  * drifts from the original with a normalized Levenshtein similarity. verify uses the config policy
  * to pick which tiers are checked. It then returns the result with the outcome, flagging the
- * result when similarity is below 0.65. warmUpEngine and closeResources act on the holder's
- * current engine, and closeResources also releases the voice detector and transcriber.
+ * result when similarity is below the divergence threshold, 0.65 unless the constructor is given
+ * another value. warmUpEngine and closeResources act on the holder's current engine, and
+ * closeResources also releases the voice detector and transcriber.
  */
 package app.translation;
 
@@ -61,6 +62,16 @@
    */
   public final CachePolicy config;
 
+  /** Similarity below which a back-translation is flagged when no other threshold is given. */
+  public static final double DEFAULT_DIVERGENCE_THRESHOLD = 0.65;
+
+  /**
+   * Similarity below which verify flags a result as divergent. A score equal to the threshold is
+   * not flagged, so 0.0 never flags and 1.0 flags every back-translation that is not an exact
+   * match after normalization.
+   */
+  public final double divergenceThreshold;
+
   public TranslationVerifier(
       VoiceDetector glossary,
       WhisperTranscriber memory,
@@ -70,6 +81,30 @@
       SpeechEngine tts,
       EventSink sink,
       CachePolicy config) {
+    this(
+        glossary, memory, engine, logger, checker, tts, sink, config, DEFAULT_DIVERGENCE_THRESHOLD);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but flags results whose similarity falls below
+   * divergenceThreshold instead of the default. The threshold must lie between 0.0 and 1.0
+   * inclusive; NaN and values outside that range are rejected.
+   */
+  public TranslationVerifier(
+      VoiceDetector glossary,
+      WhisperTranscriber memory,
+      EngineHolder engine,
+      ThemeRepository logger,
+      BackTranslationChecker checker,
+      SpeechEngine tts,
+      EventSink sink,
+      CachePolicy config,
+      double divergenceThreshold) {
+    // Written this way round so that NaN, which fails every comparison, is rejected too.
+    if (!(divergenceThreshold >= 0.0 && divergenceThreshold <= 1.0)) {
+      throw new IllegalArgumentException(
+          "divergenceThreshold must be between 0.0 and 1.0, was " + divergenceThreshold);
+    }
     this.glossary = glossary;
     this.memory = memory;
     this.engine = engine;
@@ -78,13 +113,15 @@
     this.ttsEngine = tts;
     this.sink = sink;
     this.config = config;
+    this.divergenceThreshold = divergenceThreshold;
     new ArrayList<>();
     new j_2();
   }
 
   /**
    * Returns null when no checker is set or the policy skips the tier; otherwise returns the
-   * outcome, with the result replaced by a flagged copy only on divergence.
+   * outcome, with the result replaced by a flagged copy only on divergence, which means a
+   * similarity below divergenceThreshold.
    */
   public final AnnotatedTranslation verify(final TextResult result) {
     TextResult annotated = result;
@@ -174,14 +211,15 @@
           distance = previousRow[returned.length()];
         }
         // Example: kitten against sitting has distance 3 and maxLength 7, so similarity is 1 - 3/7
-        // ≈ 0.571, which is a divergence.
+        // ≈ 0.571, which is a divergence under the default threshold of 0.65 but not under 0.5.
         similarity = 1.0 - (double) distance / maxLength;
       } else {
         similarity = 1.0;
       }
 
-      // The comparison is strict, so a similarity of exactly 0.65 counts as close enough.
-      boolean divergence = similarity < 0.65;
+      // The comparison is strict, so a similarity exactly at the threshold counts as close enough.
+      final double threshold = this.divergenceThreshold;
+      boolean divergence = similarity < threshold;
       outcome =
           new BackTranslationOutcome(
               true,
@@ -193,7 +231,7 @@
                       "\u00c5ter\u00f6vers\u00e4ttningen skiljer sig fr\u00e5n originalet (likhet ",
                       BackTranslationChecker.format(similarity),
                       " < tr\u00f6skel ",
-                      BackTranslationChecker.format(0.65),
+                      BackTranslationChecker.format(threshold),
                       "). L\u00e5t g\u00e4rna en tolk bekr\u00e4fta.")
                   : ai.onnxruntime.a_2.n(
                       "\u00c5ter\u00f6vers\u00e4ttningen ligger n\u00e4ra originalet (likhet ",
